The resource tests are fragile in ways that will surface as soon as the resource set grows. The walk over R assumes that every nested class holds plain int ids. A declare-styleable group or a tool-injected field would crash it. So would a dotted name such as a style, because its R field name no longer matches the entry name. The XML test spins forever on a document with no root element instead of failing, and never releases its parser. These tests should report real mismatches rather than break for these reasons.

The reflection test walks every nested class of R and every declared field in it. It calls field.getInt(null) and then checks that the id's type name equals the class name and that its entry name equals the field name. That holds only while every field is a static int naming a resource, and while every entry name is a valid Java identifier. Both assumptions fail in ordinary situations the test is meant to survive.

The first situation is R.styleable. Its fields are either int[] arrays, where getInt throws IllegalArgumentException, or small attribute indexes such as 0 or 1. Those indexes are not resource ids, so getResourceTypeName(0) throws Resources.NotFoundException. Coverage agents can also add synthetic static fields to nested classes. Either way, the first declare-styleable, or a coverage run, turns this test into a crash that says nothing about the resources.

The second is dotted names. A style called Theme.App is exposed as R.style.Theme_App, but getResourceEntryName returns "Theme.App". Under the present assertion, the field name "Theme_App" is compared against "Theme.App" and fails, even though the resource is exactly right. R maps the dot to an underscore, and two names that differ only that way would collide in R and could not both exist. So comparing the entry name after replacing '.' with '_' mirrors what R does and loses no precision. For a plain name like app_name, both sides stay "app_name", exactly as today.

I filter the fields through a small private predicate rather than wrapping getInt in a try/catch. A catch would also swallow a genuine failure on a real id, which is the opposite of what the test is for. The predicate rejects the styleable class by its simple name, synthetic fields, and anything that is not a static int. I deliberately do not require final. Newer build setups can generate non-final R fields for unit tests, and demanding final would silently skip every id. The count assertion would catch that, but only as a confusing total of 0 instead of 123.

The count of 123 stays as it is. It already counts only fields that survive the assertions, and if the test currently gets through them, R probably has no styleable class or injected fields today. The comment above the count now says that only real ids are counted, so the next person adding a declare-styleable knows not to bump it.

While the loop touches every id, I also check that getResourcePackageName(id) equals app.getPackageName(). This sharpens the test rather than loosening it. An id that resolves to the right type and name but in another package would point at a resource outside the app, and the current checks would not notice. The field name stays the failure message for this check, just as for the type check. The header comment of the class lists what the reflection test verifies, so it gains "package" to stay accurate.

The XML test has a different flaw. It loops while parser.next() is not START_TAG. The Android parser keeps returning END_DOCUMENT once it reaches the end, so a shortcuts file that is truncated or has no root element makes the loop spin forever and the test hangs. I change it to stop at either START_TAG or END_DOCUMENT, then assert that the event reached is START_TAG before reading the name. A broken file then fails with an expected START_TAG (2) but got END_DOCUMENT (1) message instead of never finishing. For the real file, the first next() returns START_DOCUMENT, the next returns START_TAG, and the name check reads "shortcuts" exactly as before.

The parser comes from res.getXml and is never closed now. XmlResourceParser holds a reference into the asset's XML block. I wrap the reading in try/finally and call parser.close() so the block is released even when an assertion throws. This is part of making the method behave properly, not a general cleanup sweep.

The new code needs java.lang.reflect.Modifier for the static check, so that import joins Field. Nothing outside this class calls into it, so adding a private helper and changing loop internals affects no callers. Every existing assertion keeps its expected value: 123, "Game Add-on Launcher", opaque black, the BitmapDrawable checks and "shortcuts". What the tests now pin down is that only real ids are counted, that each one belongs to the app package, that dotted entries match their R field names, and that a root-less XML document fails instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check that the packaged app resources resolve: the package name, label and
- * icon, every generated R id's type and entry name, and sample string, colour, drawable, mipmap
- * and XML values. Each test reads through the shared Application and its Resources, so no test
- * depends on another or on call order.
+ * icon, every generated R id's package, type and entry name, and sample string, colour, drawable,
+ * mipmap and XML values. Each test reads through the shared Application and its Resources, so no
+ * test depends on another or on call order.
  */
 package com.drarorix.pv3;
 
@@ -15,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +40,24 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                if (!isResourceId(type, field)) {
+                    continue;
+                }
                 int id = field.getInt(null);
-                // The field name is the failure message, so a mismatch names the bad id. The
-                // nested class name must equal the resource type; for example, R.string gives
-                // "string".
+                // The field name is the failure message, so a mismatch names the bad id. Every id
+                // must belong to the app's own package, and the nested class name must equal the
+                // resource type; for example, R.string gives "string".
+                assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(type.getSimpleName(), field.getName(), res.getResourceEntryName(id));
+                // R turns the dots of names such as style names into underscores, so the entry
+                // name is compared in that form.
+                assertEquals(type.getSimpleName(), field.getName(),
+                        res.getResourceEntryName(id).replace('.', '_'));
                 count++;
             }
         }
-        // Adding or removing any resource changes this total, so it must be updated along with the
-        // resources.
+        // Only real ids are counted. Adding or removing any resource changes this total, so it must
+        // be updated along with the resources.
         assertEquals(123, count);
     }
 
@@ -74,8 +82,26 @@
     @Test
     public void xmlOpensAtItsShortcutsRoot() throws Exception {
         XmlResourceParser parser = res.getXml(R.xml.shortcuts);
-        // Advances past the document start to the root element before its name is read.
-        while (parser.next() != XmlPullParser.START_TAG) { }
-        assertEquals("shortcuts", parser.getName());
+        try {
+            // Advances past the document start to the root element before its name is read, and
+            // stops at the end of the document so a file without a root fails instead of looping.
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, event);
+            assertEquals("shortcuts", parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    // R.styleable holds attribute indexes and int[] groups rather than resource ids, and tools such
+    // as coverage agents may add synthetic fields; none of these name a resource.
+    private static boolean isResourceId(Class<?> type, Field field) {
+        return !type.getSimpleName().equals("styleable")
+                && !field.isSynthetic()
+                && field.getType() == int.class
+                && Modifier.isStatic(field.getModifiers());
     }
 }
